The font list can only be highlighted from outside. Tapping a row does nothing, so any screen that wants tap-to-pick has to build its own touch handling on top of the list. It also has to keep its own copy of which row is marked, because the list cannot report it.

I would like the font list to offer an optional way to be told when the user taps a font. The tapped row should become the highlighted one, and the caller should receive its position and font name. The list should also report the current selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter stores its selection as a string, `selectedId`, which starts as the empty string. `setSelectedPosition` writes `String.valueOf(position)` into it and calls `notifyDataSetChanged`. In `onBindViewHolder`, a row gets `normalColor` when `selectedId` is empty or its position differs from `Integer.parseInt(selectedId)`, and `selectedColor` otherwise. The header comment says plainly that there is no click handling. Nothing in the view holder or in binding touches `itemView` beyond finding the `TextView`. The adapter is a display of a selection that somebody else decides, and nobody can ask it what that selection is.

The gap is that the list is the natural place to know which row was tapped, but it throws that knowledge away. A caller wanting tap-to-select must attach its own recycler-level touch handling, map the touch back to a position, call `setSelectedPosition`, and remember the value itself. The fragment that uses this adapter creates it with the activity, `FONTS` and a font provider, then calls `setSelectedPosition(position)`. So it probably already owns some position-deciding logic of its own, and that logic must keep working unchanged.

I considered wiring a click listener unconditionally in the `FontViewHolder` constructor. That is the most obvious spot, but `View.setOnClickListener` makes the view clickable as a side effect. A clickable row can change how touches reach any touch handling the existing caller may have on the recycler. That could turn a harmless addition into a behaviour change for a screen that never asked for it. So I only attach the click handler during binding, and only when a listener has been registered. An adapter without a listener never touches `itemView`, exactly as now.

The listener is a small nested interface with one callback that receives the position and the font string from `fonts`. The string is the same key the adapter already hands to `fontProvider.getTypeface`, so the caller gets something it can store or apply directly. Registering goes through a setter that also calls `notifyDataSetChanged`. Rows that are already on screen then get rebound and pick up the click handler, rather than only rows created later.

Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A captured value goes stale if items move. If the result is `RecyclerView.NO_POSITION`, the handler returns, since the holder is no longer tied to an item. It also re-checks the listener field. If a caller later passes null to the setter, rebinding skips attaching a new handler but leaves the old one on the view, and that old handler must then do nothing. Because the handler reads the field rather than a captured copy, the null check covers this case. For a valid position it calls `setSelectedPosition(clicked)` first, so the highlight moves through the same path outside callers use, and then it notifies the listener. For the anonymous class to use the holder, the `holder` parameter becomes `final`, matching the existing `final int position`.

For reading the selection back, I add a getter that turns the internal string into an int. An empty `selectedId` maps to `RecyclerView.NO_POSITION`, which is -1, and anything else goes through `Integer.parseInt`. Checking for the empty string first mirrors the guard already in `onBindViewHolder`, so `parseInt` never sees "". I leave the string representation and `setSelectedPosition` itself alone. Changing the storage type would touch the binding condition and is not what this task is about.

Two examples. With a listener registered and nothing selected yet, the getter returns -1 and every row binds with `normalColor`. Tapping the row at adapter position 3 calls `setSelectedPosition(3)`, so `selectedId` becomes "3", and the listener receives 3 and `fonts.get(3)`. After the rebind, row 3 has `selectedColor` and the getter returns 3. Under the present code the same tap changes nothing: `selectedId` stays "" and no callback exists. With no listener registered, a tap does nothing before and after, and `setSelectedPosition(position)` from the existing caller still highlights that row exactly as today.

The header comment claims there is no click handling. It has to be rewritten to say that taps select and notify only when a listener is set, and that the selection can be read back.

A test should pin down several things. Without a listener, bound rows have no click listener attached. With one, a performed click on a bound row calls back with that row's position and font and moves the highlight. The getter returns -1 initially and the set position afterwards. After the listener is set back to null, a click neither moves the selection nor crashes.

@@ -1,7 +1,9 @@
 /*
  * Lists font names, each shown in its own typeface from FontProvider, with the selected row in a
- * different text colour. The selection is set from outside with setSelectedPosition; there is no
- * click handling here. An empty selection string means no row is marked.
+ * different text colour. The selection can be set from outside with setSelectedPosition and read
+ * back with getSelectedPosition. When an OnFontSelectedListener is registered, tapping a row also
+ * selects it and reports the position and font to the listener; without one, rows are left
+ * untouched and taps do nothing here. An empty selection string means no row is marked.
  */
 package com.valrivex.editor.collage.maker.adapter;
 
@@ -30,6 +32,7 @@
     int normalColor = R.color.Font_Normal_Color;
     int selectedColor = R.color.Font_Selected_Color;
     String selectedId = "";
+    OnFontSelectedListener onFontSelectedListener;
     public FontAdapter(Activity activity, List<String> fonts, FontProvider fontProvider) {
         LayoutInflater.from(activity);
         this.fontProvider = fontProvider;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FontAdapter.FontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontAdapter.FontViewHolder holder, final int position) {
         // Checking for the empty string first keeps Integer.parseInt from receiving "".
         if (selectedId.equals("") || position != Integer.parseInt(selectedId)) {
             holder.textView.setTextColor(ContextCompat.getColor(activity, normalColor));
@@ -59,6 +62,20 @@
         // The list entry is the key passed to the font provider, which returns the typeface to
         // show.
         holder.textView.setTypeface(fontProvider.getTypeface(fonts.get(position)));
+        // Only attach a click handler when someone listens, so rows stay untouched otherwise.
+        if (onFontSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onFontSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onFontSelectedListener.onFontSelected(clicked, fonts.get(clicked));
+                }
+            });
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +93,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedId.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(selectedId);
+    }
+
+    /**
+     * Registers a listener told about tapped rows; rows bound from now on become tappable.
+     * Passing null stops taps from selecting or reporting anything.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String font);
+    }
+
 
 }
